An opinion carries a score, a recommendation count and a total answer count for one source, but there is no way to get a single opinion across several sources. Anyone averaging the scores by hand gives a source with a handful of answers the same say as one with hundreds. We want several opinions pooled into one, with the score weighted by answers and both counts summed. Missing sources and sources without answers must not count. An unknown recommendation count must stay unknown rather than be understated, and totals too large for an integer must fail, not wrap.

Today an Opinion is a plain carrier. Gson binds three nullable Integer fields, and the class hands them back through getters. The header comment says OverallOpinion holds up to three of these, one for each source, so the natural next question is what the sources say together. Nothing in the lines I am touching answers it: each getter speaks only for its own source, and the one total that would tell how much a score is worth sits beside the score without being used.

The cause of the awkwardness is that scores cannot be merged without their answer counts. Take one source with score 80, 40 recommendations and 50 answers, and another with score 60, 30 recommendations and 150 answers. The present getters give 80 and 60, and the obvious shortcut of averaging them gives 70. That lets 50 people weigh as much as 150. Weighted by answers, the sum is 80 times 50 plus 60 times 150, which is 13000, and over 200 answers that is 65. The pooled opinion should therefore read 65, 70 and 200.

I put the operation on Opinion itself, as a static combine that takes a collection and returns a new Opinion. The rule for weighing a score belongs with the three numbers it needs. A method that merges exactly two opinions looks smaller, but score is an Integer, so merging in steps would round after each step and the result could depend on the order. Going through the whole collection once and rounding only at the end avoids that. It also leaves combine indifferent to how many sources there are.

Which opinions take part needs a clear rule. OverallOpinion already allows for absent sources, since its hashCode treats a null opinion as 0, so combine skips null entries instead of expecting callers to filter them. An opinion whose total is null or not above zero has nobody behind its score, so it is skipped as well. A small private hasAnswers holds that test, and a comment on the totalAnswerNumber field records that the number doubles as a weight.

Missing values inside a source that does have answers are the subtle part, and the score and the recommendation count need different treatment. A missing score can simply be left out of the mean, provided its answers are left out of the divisor too, so I keep a separate count of scored answers. A missing recommendation count cannot be skipped quietly: the pooled total would still include that source's answers, and the recommendations would look lower than they are. In that case the pooled count is null, which is how this class already expresses an unknown value.

Adding a third source with score 90, no recommendation count and 100 answers shows this. The weighted sum becomes 22000 over 300 answers, roughly 73.3, so the score is 73. The total is 300 and the recommendation count is null. Reporting 70 out of 300 would be wrong, because nobody knows what those last 100 people said. If no source has answers, combine returns the empty opinion from the no-argument constructor, with all three values null. I prefer that to a score of 0, which would read as a very bad rating.

The sums run in long. Each score is multiplied by a long weight, so that product cannot overflow an int. Turning the pooled counts back into Integer goes through Math.toIntExact, which throws ArithmeticException when a sum does not fit. Realistic counts are nowhere near that limit, but a wrapped negative total would be worse than a clear failure. The mean is rounded to the nearest whole number, with halves going up, because score has no room for a fraction.

Nothing existing has to move. I add no field, so the JSON that Gson reads and writes keeps its three keys, and the getters and constructors stay as they are. TalentMapper reads those getters and builds opinions with the three-argument constructor, and both keep working the same way. The only other adjustments are the Collection import and the header comment, which says the class exposes only getters and would no longer be true. Whether OverallOpinion should offer the pooled result directly is a separate decision.

Tests should pin the two-source case at 65, 70 and 200, and the three-source case with the null recommendation count. They should also check that a null entry and an opinion with 0 answers leave the result unchanged, that an answered source without a score adds to the total but not to the mean, and that an empty collection equals new Opinion(). One more case with totals that add up past the Integer limit should expect the exception.

@@ -1,12 +1,14 @@
 /*
  * Holds one opinion summary from JSON: a score, a recommendation count and a total answer count,
  * which Gson binds under the same key names. Equality and hashing are by value. The fields are not
- * final, but the class exposes only getters. OverallOpinion holds up to three of these, one for
- * each source.
+ * final, but the class exposes only getters, and combine pools several opinions into a new one.
+ * OverallOpinion holds up to three of these, one for each source.
  */
 package com.midevio.worker.evaluation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
   @SerializedName("recommendationNumber")
   private Integer recommendationNumber;
 
+  // Also the weight of this opinion's score when combine pools it with others.
   @SerializedName("totalAnswerNumber")
   private Integer totalAnswerNumber;
 
@@ -42,6 +45,10 @@
     return this.totalAnswerNumber;
   }
 
+  private boolean hasAnswers() {
+    return this.totalAnswerNumber != null && this.totalAnswerNumber > 0;
+  }
+
   // Default-argument constructor: each set bit in mask replaces that argument with null.
   public Opinion(Integer score, Integer recommendationNumber, Integer totalAnswerNumber, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : score, (mask & 2) != 0 ? null : recommendationNumber, (mask & 4) != 0 ? null : totalAnswerNumber);
@@ -50,6 +57,42 @@
   public Opinion() {
     // Mask 7 sets all three bits, so the no-argument form yields an opinion with every count null.
     this(null, null, null, 7, null);
+  }
+
+  // Pools the opinions of several sources into one: the counts are summed and the score is the
+  // mean weighted by answers, rounded to the nearest whole number. Null entries and opinions
+  // without answers are skipped; if none remain, the result is the empty opinion.
+  public static Opinion combine(Collection<Opinion> opinions) {
+    long answers = 0;
+    long recommendations = 0;
+    boolean recommendationsKnown = true;
+    long scoredAnswers = 0;
+    long weightedScore = 0;
+    for (Opinion opinion : opinions) {
+      if (opinion == null || !opinion.hasAnswers()) {
+        continue;
+      }
+      long weight = opinion.totalAnswerNumber;
+      answers += weight;
+      if (opinion.recommendationNumber != null) {
+        recommendations += opinion.recommendationNumber;
+      } else {
+        // A partial count against the full total would understate the recommendations.
+        recommendationsKnown = false;
+      }
+      if (opinion.score != null) {
+        scoredAnswers += weight;
+        weightedScore += opinion.score * weight;
+      }
+    }
+    if (answers == 0) {
+      return new Opinion();
+    }
+    Integer score =
+        scoredAnswers == 0 ? null : (int) Math.round((double) weightedScore / scoredAnswers);
+    Integer recommendationNumber =
+        recommendationsKnown ? Math.toIntExact(recommendations) : null;
+    return new Opinion(score, recommendationNumber, Math.toIntExact(answers));
   }
 
   public boolean equals(Object other) {
